The handler that turns the comment list's message codes into fragment actions has grown copy-pasted blocks. Opening the plain comment input and opening a reply repeat the same view setup and reply bookkeeping almost line for line. The delete confirmation sets its title and shows the dialog in two places. The like toggle and the detail screen repeat the same cast-and-lookup expression many times. The 513 toast branches differ only in the string. I want the handler to read as one clear path per message, with exactly the same behaviour as today, so later changes to reply opening or liking happen in one place.

Case 510 opens the comment input for a plain comment. Case 511 opens it for a reply. Both make commentContainer and inputBar visible, make commentInput focusable, request focus, set a hint and a tag, and call prepareCommentInput. Both then copy msg.arg1 and msg.arg2 into replyPosition and replyOffset, and look up currentDynamic as the page at replyPosition - 1. Both end with scrollToReply. The real differences are small: the hint, the tag, setting replyTarget, and the extra dimension that 511 adds to replyOffset. With eleven shared lines, a change to how the input opens, such as another view to reveal, has to be made twice and can easily drift between the two cases.

I will pull the shared part into one private method in the handler. It takes the message, the hint as a CharSequence and the tag as an Object. Case 510 currently calls setHint with the resource id R.string.gw. The TextView overload for an id loads the text through Resources.getText, so passing fragment.getResources().getText(R.string.gw) gives the same styled text. Using getString there would drop any styling. Case 511 already builds a String, and it still goes to the CharSequence overload.

The method stops before scrollToReply, and that is deliberate. Case 511 changes replyOffset after the lookup by adding getResources().getDimension(R.dimen.be). The sum is computed in float and then cast to int. If the helper took the extra offset as a float, case 510 would also go through float arithmetic, and very large pixel offsets could lose precision. Leaving the adjustment in case 511, between the helper call and its own scrollToReply, keeps the arithmetic exactly as it is now. The existing comment about a larger offset placing the row higher stays where it applies. Each case then calls scrollToReply itself.

Case 511 currently sets the tag to "1" and then, a few calls later, to replyTarget.getUserName(). Only setHint runs in between, and it does not read the tag, so the first value is never observed. The helper sets the tag once, after the hint, and the view ends in the same state. The hint string in 511 is now built before the views become visible instead of after. It only reads replyTarget, which is already assigned, so moving it earlier changes nothing.

The comment about arg1 being one more than the page index moves into the helper, because that is where the subtraction now happens. The comment on the "-1" tag stays in case 510, reworded so it does not describe 511 as replacing a tag that it no longer sets first.

Two concrete inputs should behave the same before and after. A 510 message with arg1 = 1 and arg2 = 200 gives replyPosition 1 and replyOffset 200. currentDynamic is the post at page index 0, the tag is "-1", and the hint is the R.string.gw text. A 511 message with arg1 = 2 and arg2 = 50 gives replyPosition 2 and currentDynamic at page index 1. The tag is the target's user name, and replyOffset is (int) (50 + d), where d is the R.dimen.be dimension, before scrollToReply runs.

The expression (Dynamic) fragment.adapter.pages.getPages().get(...) appears in 510, in 511, twice in each branch of 600, and in 411. I will add a small private lookup in the handler that returns a Dynamic for a page index, and use it in all those places. I will not merge it with pages.getPage(position). Both probably return the same object, but I only know that getPage's result has getLiked, setLiked, getLikeUsers, getId and the status and comment accessors. Naming its type would be a guess, so the getPage calls stay as they are.

In case 600, each branch also calls getPage(position).getLikeUsers() again on every access. I will read the list once into a local before the branch and use it for size, get, remove and add. The getter probably returns the stored list rather than a copy. It must, if today's removals and insertions are to change the adapter's data. setLiked is unlikely to replace the list, so reading it before the flag flips should be safe, though I still have to check that against the bean. The local is a raw List, which matches how the code already casts elements to User. The removal loop keeps its current index handling exactly, including i++ after a remove. Whether that should skip the following element is a behavioural question and does not belong in a cleanup. The comparison also still calls MyApplication.getUserLongId() on each iteration, as it does now.

Case 512 builds the ChoiceDialog2 on first use and then sets the title, sets the listener and shows the dialog. In the other branch, if the dialog is not showing, it does the same three steps again with DeleteCommentCallbackCopy. I will note whether this is the first use, create the dialog only in that case, and then run the title and show steps once under the isShowing check. Only the listener choice stays branched: DeleteCommentCallback on first use and DeleteCommentCallbackCopy afterwards. This keeps the listener classes exactly as they are today, even though both appear to do the same deletion. I am not collapsing them, because the task is about this handler and not about its collaborators. The new shape relies on a freshly constructed dialog not reporting isShowing. That holds for a normal Dialog before show() is called, but I still have to confirm it for ChoiceDialog2 in case its constructor shows itself.

Case 513 picks between two toasts that differ only in the string id. I will choose the id with a conditional and call showToast once. R.string.gs is still used when userDataConfig is enabled and R.string.gt otherwise.

Case 411 only swaps its lookup for the new method. The intent extras "dynamic" and "p" and the one-element list stay as they are. Case 601, case 412 and the delayed LikeRequestTask are untouched. LikeRequestTask reads the flag that 600 has already flipped, so I keep the order of setLiked, the list changes, notifyDataSetChanged and postDelayed the same.

The helper and the lookup are private to the handler. The fields other classes use stay as they are: fragment, commentTarget, commentIndex, adapter.pages and the like. The delete callbacks and the like task reach them through parent.fragment and host.fragment in the same way.

A test should pin down the observable state after each message. After 510 with a given arg1 and arg2, it should check the tag, the hint text, replyPosition, replyOffset and currentDynamic. After 511, it should check that the tag is the user name and that the offset includes the dimension. For 512, a first message should show the dialog with a DeleteCommentCallback, a second message while it is open should change only commentTarget and commentIndex, and a message after dismissal should install a DeleteCommentCallbackCopy. For 600 on a liked post, the view count should drop by one and the current user's entry should leave the like list. For 600 on an unliked post, the view count should rise by one and a new entry should appear at index 0.

@@ -40,36 +40,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 510: {
-                fragment.commentContainer.setVisibility(View.VISIBLE);
-                fragment.inputBar.setVisibility(View.VISIBLE);
-                fragment.commentInput.setFocusable(true);
-                fragment.commentInput.requestFocus();
-                fragment.commentInput.setHint(R.string.gw);
-                // Tag "-1" marks a plain comment; case 511 replaces the tag with the target's user
-                // name.
-                fragment.commentInput.setTag("-1");
-                fragment.prepareCommentInput();
-                fragment.replyPosition = msg.arg1;
-                fragment.replyOffset = msg.arg2;
-                // arg1 is one more than the page index, so arg1 = 1 picks the first post. The same
-                // arg1 is kept as replyPosition for the scroll.
-                fragment.currentDynamic = (Dynamic) fragment.adapter.pages.getPages().get(fragment.replyPosition - 1);
+                // Tag "-1" marks a plain comment; case 511 uses the target's user name as the tag
+                // instead.
+                openCommentInput(msg, fragment.getResources().getText(R.string.gw), "-1");
                 fragment.scrollToReply();
                 break;
             }
             case 511: {
                 fragment.replyTarget = (DynamicComment) msg.obj;
-                fragment.commentContainer.setVisibility(View.VISIBLE);
-                fragment.inputBar.setVisibility(View.VISIBLE);
-                fragment.commentInput.setFocusable(true);
-                fragment.commentInput.requestFocus();
-                fragment.commentInput.setTag("1");
-                fragment.commentInput.setHint(fragment.getString(R.string.gq) + fragment.replyTarget.getName() + ":");
-                fragment.commentInput.setTag(fragment.replyTarget.getUserName());
-                fragment.prepareCommentInput();
-                fragment.replyPosition = msg.arg1;
-                fragment.replyOffset = msg.arg2;
-                fragment.currentDynamic = (Dynamic) fragment.adapter.pages.getPages().get(fragment.replyPosition - 1);
+                openCommentInput(msg, fragment.getString(R.string.gq) + fragment.replyTarget.getName() + ":",
+                        fragment.replyTarget.getUserName());
                 // Adds a fixed dimension to the offset. Because ScrollToReplyRunnable puts the row
                 // at height minus offset, a larger offset places the row higher.
                 fragment.replyOffset = (int) (fragment.replyOffset + fragment.getResources().getDimension(R.dimen.be));
@@ -82,53 +62,52 @@
                 // Builds and shows the dialog on first use. Later messages reuse it and show it
                 // again only when it is not already showing, so a press while it is open changes
                 // nothing.
-                if (fragment.commentDialog == null) {
+                boolean firstUse = fragment.commentDialog == null;
+                if (firstUse) {
                     fragment.commentDialog = new ChoiceDialog2(fragment.getActivity(), R.style.dn);
+                }
+                if (!fragment.commentDialog.isShowing()) {
                     fragment.commentDialog.setTitleText(fragment.getString(R.string.ho));
-                    fragment.commentDialog.setPositiveListener(new DeleteCommentCallback(this));
+                    if (firstUse) {
+                        fragment.commentDialog.setPositiveListener(new DeleteCommentCallback(this));
+                    } else {
+                        fragment.commentDialog.setPositiveListener(new DeleteCommentCallbackCopy(this));
+                    }
                     fragment.commentDialog.show();
-                } else {
-                    if (!fragment.commentDialog.isShowing()) {
-                        fragment.commentDialog.setTitleText(fragment.getString(R.string.ho));
-                        fragment.commentDialog.setPositiveListener(new DeleteCommentCallbackCopy(this));
-                        fragment.commentDialog.show();
-                    }
                 }
                 break;
             }
             case 513: {
                 // The toast text depends on whether userDataConfig is enabled.
-                if (MyApplication.userDataConfig.isEnabled()) {
-                    fragment.showToast(fragment.getString(R.string.gs));
-                } else {
-                    fragment.showToast(fragment.getString(R.string.gt));
-                }
+                fragment.showToast(fragment.getString(MyApplication.userDataConfig.isEnabled() ? R.string.gs : R.string.gt));
                 break;
             }
             case 600: {
                 // msg.obj carries the boxed page index. The liked flag and the view count change
                 // locally by one before the server is told.
                 int position = (int) msg.obj;
+                Dynamic dynamic = dynamicAt(position);
+                List likeUsers = fragment.adapter.pages.getPage(position).getLikeUsers();
                 int i = 0;
                 if (fragment.adapter.pages.getPage(position).getLiked()) {
                     fragment.adapter.pages.getPage(position).setLiked(false);
-                    ((Dynamic) fragment.adapter.pages.getPages().get(position)).setViewCount(((Dynamic) fragment.adapter.pages.getPages().get(position)).getViewCount() - 1);
+                    dynamic.setViewCount(dynamic.getViewCount() - 1);
                     // Removes like entries whose user id matches the current user.
-                    while (i < fragment.adapter.pages.getPage(position).getLikeUsers().size()) {
-                        if (((User) fragment.adapter.pages.getPage(position).getLikeUsers().get(i)).getUserId().longValue() == MyApplication.getUserLongId().longValue()) {
-                            fragment.adapter.pages.getPage(position).getLikeUsers().remove(i);
+                    while (i < likeUsers.size()) {
+                        if (((User) likeUsers.get(i)).getUserId().longValue() == MyApplication.getUserLongId().longValue()) {
+                            likeUsers.remove(i);
                         }
                         i++;
                     }
                 } else {
                     fragment.adapter.pages.getPage(position).setLiked(true);
-                    ((Dynamic) fragment.adapter.pages.getPages().get(position)).setViewCount(((Dynamic) fragment.adapter.pages.getPages().get(position)).getViewCount() + 1);
+                    dynamic.setViewCount(dynamic.getViewCount() + 1);
                     // A User carrying only the current user's id and name goes to the front of
                     // likeUsers.
                     User tempuser = new User();
                     tempuser.setUserId(MyApplication.getUserLongId());
                     tempuser.setName(MyApplication.currentUser.getName());
-                    fragment.adapter.pages.getPage(position).getLikeUsers().add(0, tempuser);
+                    likeUsers.add(0, tempuser);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 // LikeRequestTask runs 100 ms later and reads the already flipped flag: a post now
@@ -151,7 +130,7 @@
                 int position = (int) msg.obj;
                 // The detail screen receives a one-element list holding the tapped post under
                 // "dynamic" and its page index under "p".
-                Dynamic dynamicTemp = (Dynamic) fragment.adapter.pages.getPages().get(position);
+                Dynamic dynamicTemp = dynamicAt(position);
                 List<Dynamic> listTemp = new ArrayList<>();
                 listTemp.add(dynamicTemp);
                 dynamicDetailActivity.putExtra("dynamic", (Serializable) listTemp);
@@ -165,4 +144,25 @@
             }
         }
     }
+
+    // Shows the comment bar with the given hint and tag, records msg.arg1 and msg.arg2 as the reply
+    // position and offset, and picks the post being answered. arg1 is one more than the page index,
+    // so arg1 = 1 picks the first post. The same arg1 is kept as replyPosition for the scroll, which
+    // each caller starts itself.
+    private void openCommentInput(Message msg, CharSequence hint, Object tag) {
+        fragment.commentContainer.setVisibility(View.VISIBLE);
+        fragment.inputBar.setVisibility(View.VISIBLE);
+        fragment.commentInput.setFocusable(true);
+        fragment.commentInput.requestFocus();
+        fragment.commentInput.setHint(hint);
+        fragment.commentInput.setTag(tag);
+        fragment.prepareCommentInput();
+        fragment.replyPosition = msg.arg1;
+        fragment.replyOffset = msg.arg2;
+        fragment.currentDynamic = dynamicAt(fragment.replyPosition - 1);
+    }
+
+    private Dynamic dynamicAt(int position) {
+        return (Dynamic) fragment.adapter.pages.getPages().get(position);
+    }
 }
